When the mock-test fragment fills its view, it decides whether its question list has anything in it twice: once to choose between the grid and the empty message, and again before adding up the totals. The two checks could drift apart and leave the grid and summary disagreeing. Make that decision in one place, with the totals loop easier to read. What the user sees must stay the same.

The view setup asks the same question twice. The first condition, arrobjAllQuestions non-null with a size above zero, picks between installing AdapterRightQuestions and hiding the grid in favour of an empty message. After that branch closes, the five counters are reset and an equivalent condition guards the summing loop. Nothing between the two alters the list, so the second check can only repeat the first answer. If somebody later changes what counts as an empty tab in one place and misses the other, the grid could be hidden while the totals still add up rows, or the reverse.

The loop is also noisier than it needs to be. It walks by index and calls arrobjAllQuestions.get(i) once for each of the five getters, although i serves no other purpose. An enhanced for loop over Question_Details says the same thing with one local per row. I call that local objQ and use compound assignment, so each line shows only which counter takes which getter.

The natural home for the loop is the branch that already knows there are rows, right after setAdapter. That forces one ordering detail: the resets have to move above the condition. Left where they are, they would wipe the sums just computed; moved inside the populated branch, they would leave old values in the fields when the list is null or empty. Above the condition they cover both outcomes. I considered keeping a separate loop guarded only by a null check, which is safe because iterating an empty list does nothing, but that still leaves two decisions about the same list. A helper method for the condition would share the wording while still asking twice, so merging the branches is simpler.

Take two chapters whose getTotalRight values are 3 and 2. Today the grid gets its adapter, correct_answer is set to 0 and the later loop brings it to 5. With the new order correct_answer is set to 0 first, the adapter is installed, and the loop brings it to 5 in the same branch. If the method runs again on that list, the reset clears the 5 before summing, so the result is 5 again and not 10. For a null or empty list, both forms end with all five counters at 0, the grid hidden and the message visible.

The getters are read in the same row order and none of the message handling needs to change. The fragment's caller passes its list and tab position through setData, whose signature I leave alone. A test should pin down three cases: a two-chapter list giving the summed totals with the adapter set, null and empty lists giving zeros with the message visible, and a second run on the same instance not doubling the totals. A run that goes from a populated list to an empty one is also worth covering, because it would catch a reset placed inside the wrong branch.

@@ -98,11 +98,28 @@
 		GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		recyclerView.setLayoutManager(gaggeredGridLayoutManager);
 		System.out.println("ERRRORRRRRRRRRR right ");
+		// The counters are reset first, so a second inItView call (for example after the view is
+		// recreated) does not add to the previous totals.
+		totalQuestion =  0;
+		correct_answer = 0;
+		wrong_answer = 0;
+		skip_question = 0;
+		totalP = 0;
+
 		// A null list and an empty list are handled the same way: the grid is hidden and only the
 		// message shows.
 		if(arrobjAllQuestions!=null && arrobjAllQuestions.size() >0){
 			adapter = new AdapterRightQuestions(R.layout.mock_test_row, getActivity(), arrobjAllQuestions);
 			recyclerView.setAdapter(adapter);
+			// The totals cover only this tab's list, not the whole test. For example, chapters with
+			// getTotalRight values 3 and 2 give a correct_answer of 5.
+			for(Question_Details objQ : arrobjAllQuestions){
+				totalQuestion += objQ.getChapterCount();
+				correct_answer += objQ.getTotalRight();
+				wrong_answer += objQ.getTotalWrong();
+				skip_question += objQ.getTotalSkip();
+				totalP += objQ.getTotalMarks();
+			}
 		}else{
 			recyclerView.setVisibility(View.GONE);
 			msg_txt.setVisibility(View.VISIBLE);
@@ -113,26 +130,6 @@
 			else
 				msg_txt.setText("No Skipped Answer.");
 		}
-		// The counters are reset first, so a second inItView call (for example after the view is
-		// recreated) does not add to the previous totals.
-		totalQuestion =  0;
-		correct_answer = 0;
-		wrong_answer = 0;
-		skip_question = 0;
-		totalP = 0;
-
-		// The totals cover only this tab's list, not the whole test. For example, chapters with
-		// getTotalRight values 3 and 2 give a correct_answer of 5.
-		if(arrobjAllQuestions!=null && arrobjAllQuestions.size() > 0){
-			for(int i=0;i<arrobjAllQuestions.size();i++){
-				totalQuestion = totalQuestion + arrobjAllQuestions.get(i).getChapterCount();
-				correct_answer = correct_answer + arrobjAllQuestions.get(i).getTotalRight();
-				wrong_answer = wrong_answer + arrobjAllQuestions.get(i).getTotalWrong();
-				skip_question = skip_question + arrobjAllQuestions.get(i).getTotalSkip();
-
-				totalP = totalP + arrobjAllQuestions.get(i).getTotalMarks();
-			}
-		}
 
 		// Each int is turned into a String before setText. Passing an int directly would be taken
 		// as a string resource id.
